The main screen tests only check that a screen opens. They never check that nothing opens too early. The guest test for the home tab would still pass if the login screen came up at launch, and a user without a house could be pushed into the country choice without tapping anything. The event links used here also always carry id 1, which is the logged-in user's id as well.

Please make the tests prove that screens open only when asked for, that guests can browse the open tabs undisturbed, and that a link opens the event it names.

The tests around the main screen are mostly about navigation: a link or a tap happens, and the next started activity is compared by class name. That proves that a screen opens, but not which step opened it. For a screen that interrupts the user, the second question matters as much as the first.

The guest test for the home tab shows it best. It launches the main activity and taps the tab in a single expression, then expects LoginActivity, and nothing is checked between launch and tap. Suppose the main activity sends every guest to the login at launch. The started activity is LoginActivity, the test compares it with LoginActivity, and it passes. Yet the guest never gets to see the main screen, which is surely not what a test named homeSendsAGuestToLogIn means to allow.

The test for user 2 has the same hole. It waits until house_init_rl is visible, then taps add_house_ll and looks for a started activity. If the home tab itself started the country choice as soon as it found no house, the tap would add nothing and the test would still be content. The test's name says the house is offered, so the moment before the tap is the one worth checking.

The links have a different blind spot. Both the logged-in test and the guest test use activity_id=1, and the logged-in test signs in as user 1. The comment there says the id travels as the extra active_id. With 1 on both sides, a main activity that passes on the user's id, or a fixed 1, is indistinguishable from one that reads the link.

What is missing is a way to say that nothing has been started so far. nextIntent is the wrong tool for that: as the comment in the house test says, it waits until an activity is started, so asking it about an absence would presumably end in a timeout rather than an answer. Robolectric already offers what I need, since the shadow of an activity has peekNextStartedActivity, which returns null at once when nothing has been started. It also only peeks, so a later nextIntent should find the queue untouched.

I put this in a small helper, assertNothingOpened, which takes the main activity and a few words about the moment. It first lets 500 ms of posted work run, the same span the tab helper uses. Without that pause, a screen opened from a delayed runnable would slip past the check, and the assertion would pass merely for being early. The words go into the failure message next to the intent, because one of the new tests asks the question three times and a bare failure would leave the reader guessing which step was to blame.

I considered building the check into the tab helper, so that every tap would assert silence. That cannot work, because the guest's home tab is supposed to open the login, and an exception parameter would make every call harder to read. Asserting explicitly where silence is the expected behaviour keeps the intention visible in each test.

For the links, I want a second id without a third copy of the same long literal. A helper eventLink builds the intent from an id, and the two existing tests call it with "1", which gives exactly the URI they parse today. The new test signs in as user 1 and follows the link for event 2, then expects ActiveDetailActivity with active_id equal to "2". If the main activity handed over 1 regardless, the present logged-in case would not notice, while the new one fails with "2" expected and "1" found. The started activity is only recorded by Robolectric, so the detail screen itself should not need event 2 to load; whether the main activity looks the event up first is something to confirm when the test runs.

Two further cases cover the quiet paths. A logged-in user who starts the app without a link should stay on the main screen, which is the counterpart to the link tests: it shows that the detail screen comes from the link. And a guest should be able to launch the app, open discover and open e-social without being sent anywhere, with silence checked after each of the three steps. I expect this to hold already, as the home tab is the one whose test demands a login, but nothing nearby says so directly.

In the home test for guests, the launch now gets its own variable, the silence is asserted, and only then is the tab tapped. Take the faulty main activity from above, the one that opens the login at launch. Under the present lines nextIntent yields LoginActivity and the test passes. Under the new lines peekNextStartedActivity returns that intent before the tap, and the test stops with a message saying that it was started before the home tab was tapped. With a correct main activity the peek gives null, the tap follows, and the original comparison with LoginActivity still decides the result.

For user 2 the check sits after the wait for house_init_rl and before the tap on add_house_ll. The position matters: by then the answer about the missing house has evidently arrived, so a screen started in response to it has had its chance to appear. Asserting right after the tab tap would be weaker, as the data might still be on its way. The wait and the tap themselves stay as they are.

There is a limit I accept. In the cases that check silence without waiting for data first, a screen triggered by a slow server reply could arrive after the 500 ms and go unseen. Waiting for a particular request would close that gap, but it would tie these tests to whichever calls each tab happens to make. The checks can therefore miss a very late screen, but they should not fail for one that never comes.

No existing expectation is dropped. The link tests keep their ids and comparisons, and the two home tests keep theirs and gain one condition each. Beyond the helpers, only two imports are needed, Shadows from Robolectric and assertNull from JUnit, both libraries these tests already depend on.

@@ -18,11 +18,13 @@
 import cn.tellazo.user.ui.login.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** MainActivity and its tabs: discover, e-social and my home. */
 public class MainTabsTest extends FurnitureTesting {
@@ -31,6 +33,22 @@
         // starts with it already set.
         SPUtils.getInstance().put("isShowInit", true);
         return launch(MainActivity.class, intent);
+    }
+
+    /** The intent of a scheme link to the event with the given id. */
+    private static Intent eventLink(String id) {
+        return new Intent().setData(Uri.parse("tellazo://app?path=event&activity_id=" + id));
+    }
+
+    /**
+     * Lets 500 ms of posted work run, as tab does, and fails if any activity has been started by
+     * then. Unlike nextIntent it does not wait for an activity, so it can tell that there is none.
+     * The given moment goes into the message, since a test may ask more than once.
+     */
+    private static void assertNothingOpened(MainActivity main, String moment) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull(started + " was started " + moment, started);
     }
 
     /**
@@ -50,7 +68,7 @@
     public void mainAsksCheckForUpdateAndOpensASchemeEvent() {
         login(1);
         // The link's path=event with activity_id=1 selects the event detail screen.
-        main(new Intent().setData(Uri.parse("tellazo://app?path=event&activity_id=1")));
+        main(eventLink("1"));
         assertEquals(ActiveDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
         // nextIntent only peeks, so both calls see the same intent; the link's activity_id travels
         // as the extra active_id.
@@ -61,9 +79,37 @@
 
     @Test
     public void mainSendsAGuestWithASchemeLinkToLogin() {
-        main(new Intent().setData(Uri.parse("tellazo://app?path=event&activity_id=1")));
+        main(eventLink("1"));
         // The same link without a login leads to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainOpensTheEventTheLinkNames() {
+        // The event's id differs from the user's, so neither the user's id nor a fixed 1 can pass
+        // for the one in the link.
+        login(1);
+        main(eventLink("2"));
+        assertEquals(ActiveDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("2", nextIntent().getStringExtra("active_id"));
+    }
+
+    @Test
+    public void mainWithoutALinkStaysOnTheMainScreen() {
+        login(1);
+        MainActivity main = main(new Intent());
+        assertNothingOpened(main, "by a launch without a link");
+    }
+
+    @Test
+    public void guestBrowsesDiscoverAndESocialUndisturbed() {
+        // Neither the launch nor these two tabs may send a guest to the login screen.
+        MainActivity main = main(new Intent());
+        assertNothingOpened(main, "by the launch");
+        tab(main, R.id.tab_home_ll, DiscoverFragment.class);
+        assertNothingOpened(main, "by the discover tab");
+        tab(main, R.id.tab_social_ll, ESocialFragment.class);
+        assertNothingOpened(main, "by the e-social tab");
     }
 
     @Test
@@ -113,8 +159,12 @@
 
     @Test
     public void homeSendsAGuestToLogIn() {
+        MainActivity main = main(new Intent());
+        // The launch alone must not ask for a login, or the check below would prove nothing about
+        // the tab.
+        assertNothingOpened(main, "before the home tab was tapped");
         // A guest opening the home tab is sent straight to the login screen.
-        tab(main(new Intent()), R.id.tab_myhome_ll, HomeFragment.class);
+        tab(main, R.id.tab_myhome_ll, HomeFragment.class);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -122,9 +172,12 @@
     public void homeWithoutAHouseOffersToAddOne() {
         // User 2 has no bound house, so house_init_rl is shown instead of a house.
         login(2);
-        HomeFragment home = tab(main(new Intent()), R.id.tab_myhome_ll, HomeFragment.class);
+        MainActivity main = main(new Intent());
+        HomeFragment home = tab(main, R.id.tab_myhome_ll, HomeFragment.class);
         View init = home.getView().findViewById(R.id.house_init_rl);
         waitUntil(() -> init.getVisibility() == View.VISIBLE);
+        // Adding a house is an offer: the country choice must not open until it is tapped.
+        assertNothingOpened(main, "before adding a house was tapped");
         tap(home.getView().findViewById(R.id.add_house_ll));
         // nextIntent already waits until an activity is started, so this wait ends as soon as one
         // is.
